There is no way to put these app flags back to a first-run state. After a user has seen onboarding, nothing can make it show again for them. The rate-us flag, the launch counter and the auto-dispute reminder can only be overwritten, never forgotten. Onboarding flags for every account that ever signed in on the device build up in the preferences file with no way to clear them. We want the flags to be resettable one at a time and all at once, for example on sign-out or from a "show tips again" option.

The class stores four kinds of state. A rate-us flag and a launch counter live under fixed keys in the private preferences file named by PREFS_NAME. The auto-dispute reminder flag lives in the Prefs library's own store. One onboarding flag per user lives in PREFS_NAME as well, under USER_INFO_ONBOARING_SHOWN_TO followed by that user's object ID. Each getter falls back to a default when its key is missing: false for rate-us, 0 for the counter, true for the reminder, and "not yet shown" for onboarding. The only writes are the setters and onBoardingShowed.

That leaves a gap. Nothing ever removes a key. For rate-us, the counter and the reminder, a caller can at least write the default back by hand. For onboarding there is no setter at all, only onBoardingShowed, which writes true. Once user "abc" has the key USER_INFO_ONBOARING_SHOWN_TOabc set to true, shouldShowOnBoarding returns false for that user for as long as the app data exists. Every account that signs in on the device also leaves its own key behind, and no code path touches those keys again.

I want one reset per concern plus one reset for everything. Resetting rate-us clears both ShowedRateUsKey and LaunchCounterKey together. The counter comment says callers read, increment and write it back, which suggests the counter exists to decide when to ask for a rating, so a fresh prompt cycle needs both values gone. Resetting the reminder removes AutoDisputeReminderKey through Prefs.remove, so shouldShowAutoDisputeReminder returns to its default of true. Resetting onboarding removes only the current user's key, so other accounts keep their state. Like the other onboarding methods, it needs TFUser.currentUser() to exist.

For the PREFS_NAME removals I want one private helper that takes a list of keys, removes each through a single editor and commits once. This matches how the setters already open the file with mode 0 and call commit. The rate-us and onboarding resets become one call each.

The reset-everything method is where I could take the shortcut the code invites: editor.clear() on PREFS_NAME. I am not doing that. PREFS_NAME is public, so other code may probably keep its own keys in that file, and clearing it wholesale would wipe state this class does not own. Instead, the method removes the two fixed keys, walks settings.getAll().keySet(), and removes every key that starts with USER_INFO_ONBOARING_SHOWN_TO. Everything goes in one editor and one commit. This catches the onboarding flags of all past users and needs no current user, so it works after sign-out when currentUser() may no longer return anyone. The reminder is reset through the same Prefs.remove call rather than by clearing the Prefs store, for the same reason: other keys may live there too.

One caveat on timing. The header promises that setters commit synchronously. The new resets in PREFS_NAME also commit. The reminder reset goes through the Prefs library, the same way its setter already does, so I will not claim anything stronger for it. The header comment gets a short paragraph describing the resets, so it stays accurate.

Here are concrete values. Suppose the file holds ShowedRateUsKey true, LaunchCounterKey 7 and USER_INFO_ONBOARING_SHOWN_TOabc true, and the current user is "abc". Today shouldShowRateUs gives true, launchCounter gives 7, and shouldShowOnBoarding gives false, with no call that changes the last one. After resetOnBoarding, shouldShowOnBoarding gives true for "abc", and the rate-us values stay at true and 7. After resetAll, shouldShowRateUs gives false, launchCounter gives 0, shouldShowOnBoarding gives true for whichever user signs in next, and shouldShowAutoDisputeReminder gives true even if it had been set to false. An unrelated key such as "SomeOtherKey" in the same file survives.

The existing API is untouched. The current call sites are setShowRateUs, shouldShowRateUs, setShowAutoDisputeReminder, shouldShowOnBoarding and onBoardingShowed, in app code and in Robolectric tests. They compile and behave as before, because no existing key name, default or write changes. No new import is needed: the varargs helper and the keySet loop use only String, and Prefs is already imported.

A test should set all four kinds of flag, plus a foreign key in PREFS_NAME and onboarding keys for two users, then call resetAll. It should assert that each getter returns its default and that the foreign key remains. A second test should call onBoardingShowed for the current user, then resetOnBoarding, and check that shouldShowOnBoarding is true again while another user's stored key is still present. The shared test bases that call onBoardingShowed in setup are unaffected, since nothing resets on its own.

@@ -3,6 +3,11 @@
  * flags live in the private SharedPreferences file named PREFS_NAME. The auto-dispute reminder
  * flag goes through the Prefs library instead, which uses its own store. Each setter writes its
  * value synchronously with commit before returning.
+ *
+ * Each flag can also be reset, which removes its stored key so the getter falls back to its
+ * default again: the rate-us flag together with the launch counter, the auto-dispute reminder,
+ * the current user's onboarding flag, or all of them at once with resetAll. Resets in PREFS_NAME
+ * commit like the setters and leave keys this class does not own in place.
  */
 package com.velladex.ticketfighter.Model;
 
@@ -18,6 +23,16 @@
 	private static String ShowedRateUsKey = "ShowedRateUsKey";
 	private static String LaunchCounterKey = "LaunchCounterKey";
 	private static final String USER_INFO_ONBOARING_SHOWN_TO = "USER_INFO_ONBOARING_SHOWN_TO";
+
+	// Removes the given keys from PREFS_NAME in one commit, leaving every other key in place.
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	//Rate Us
 	public static boolean shouldShowRateUs(Context context) {
@@ -49,6 +64,12 @@
 		editor.commit();
 	}
 
+	// Forgets both the rate-us flag and the launch counter, so shouldShowRateUs returns false and
+	// launchCounter returns 0 again, as on a fresh install.
+	public static void resetRateUs(Context context) {
+		removeKeys(context, ShowedRateUsKey, LaunchCounterKey);
+	}
+
 	//ShowAutoDisputeReminder
 	public static boolean shouldShowAutoDisputeReminder(Context context) {
 		// Defaults to true, so the reminder shows until it is explicitly turned off.
@@ -57,6 +78,11 @@
 
 	public static void setShowAutoDisputeReminder(Context context, boolean value) {
 		Prefs.putBoolean(AutoDisputeReminderKey, value);
+	}
+
+	// Removes the stored value so shouldShowAutoDisputeReminder falls back to its default of true.
+	public static void resetAutoDisputeReminder(Context context) {
+		Prefs.remove(AutoDisputeReminderKey);
 	}
 
 
@@ -80,5 +106,28 @@
 		editor.putBoolean(getStringForUserInfoPopup(), true);
 		editor.commit();
 	}
+
+	// Shows onboarding again for the current user only; other users' flags are kept. Like the
+	// other onboarding methods, this needs a current user.
+	public static void resetOnBoarding(Context context) {
+		removeKeys(context, getStringForUserInfoPopup());
+	}
 	//endregion
+
+	//Reset everything
+	public static void resetAll(Context context) {
+		// Removes only the keys this class owns, including the onboarding flag of every user who
+		// has signed in on this device, so it needs no current user.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(ShowedRateUsKey);
+		editor.remove(LaunchCounterKey);
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(USER_INFO_ONBOARING_SHOWN_TO)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		resetAutoDisputeReminder(context);
+	}
 }
